A golden head currently drops on every player death, including falls, lava and mob kills. On those deaths the lore keeps `<killer>` as raw text. Servers that want heads only as a reward for PvP kills need a config option to drop the head only when another player did the killing. When the option is unset, drops should work as they do today.

Today `onDeath` only checks `isDropEnabled()` before building the head. Every `PlayerDeathEvent` therefore adds the item to the drops, whatever caused the death. The lore loop already knows the difference. It calls `p.getKiller()` and substitutes the name only when it is not null. Otherwise the lore line keeps `<killer>` as typed. So a death with no killing player gives a head that is not a kill reward, and its lore shows a placeholder that was never filled in.

I want a boolean under the existing drop section, next to `lores` and `extras.head.url`, named `golden-head.death-event.drop.only-player-kills`. I read it through `goldenHeadsConfig.getConfig()`, the same way the lore list and URL are read. I cannot add a getter to the config class from here. That object is probably a Bukkit `FileConfiguration`, so `getBoolean(path, false)` is available and keeps configs without the key working as before. The check belongs at the top of `onDeath`, right after the victim is known. That way no item or meta is built for a death that drops nothing. Filtering later, for example by removing the item from the drops, would waste work and split the logic.

I read `p.getKiller()` once into a local `killer` and use it both for the early return and for the `<killer>` replacement in the loop. The decision and the lore then come from the same value. The loop's comment still holds, but it should also say that a missing killer can only reach the lore while the option is off.

Examples. A player falls to death. With the option absent or false, a head drops and its lore keeps the literal `<killer>`, exactly as now. With the option true, the method returns and no head is added. If the player is killed by Steve, a head drops in both cases and `<killer>` becomes "Steve". A test should cover three things: a non-player death with the option on gives no extra drop, the same death with the option off still drops the head, and a player kill always drops it.

@@ -49,6 +49,11 @@
 
         Player p = e.getEntity();
 
+        // With only-player-kills enabled, deaths without a killing player (falls, lava, mobs) drop
+        // no head. The option is off unless configured, so every death drops one by default.
+        Player killer = p.getKiller();
+        if (killer == null && goldenHeadsConfig.getConfig().getBoolean("golden-head.death-event.drop.only-player-kills", false)) return;
+
         ItemStack item = new ItemStack(goldenHeadsConfig.getHeadType());
         // The configured data value is written into the item as durability.
         item.setDurability((short) goldenHeadsConfig.getHeadVanillaData());
@@ -60,9 +65,9 @@
                     .replace("<victim>", p.getName());
 
             // The killer is null for deaths not caused by a player, and then <killer> stays in the
-            // lore as typed.
-            if (p.getKiller() != null)
-                 loreFinal = loreFinal.replace("<killer>", p.getKiller().getName());
+            // lore as typed. That can only happen while only-player-kills is off.
+            if (killer != null)
+                 loreFinal = loreFinal.replace("<killer>", killer.getName());
 
             lores.add(loreFinal);
         }
